Audio and caption tracks that carry no language are listed to the app under a made-up language, but choosing such an option does nothing, because the selection never recognises that language. Several of them on one renderer also appear as identical options. Make every track group without a language a real choice: distinguishable in the list, reported under the same name when it becomes active, and selectable by that name. The first such group on a renderer should keep its current names, and tracks that do have a language should be listed, reported and selected as they are today.

The class hands out options for tracks that it then cannot select. When a `Format` has no `language`, both the listing and the selection report fall back to `"unknown_language_$rendererIndex"`. `selectTrackFrom`, however, compares the raw `language` of the `Format` with `mediaOption.language`. For an untagged track the raw value is null, and null never equals the fallback string, so the branch that sets the override is not taken.

The caller has no way to notice this. `ReExoPlayer` passes the chosen option straight to `selectTrackFrom` with `disable = false`, and the method returns nothing. If no track matches, neither branch of the `if` runs, so the parameters stay as they were. A user picks an entry from the list and playback simply carries on with the old track.

Teaching the comparison about the fallback is necessary but not sufficient. The fallback language and title depend only on the renderer index, as the existing comment says, so two untagged groups on the same renderer produce the same pair of strings. The override is set for each matching track in turn, so with a shared name the last group would always win and the others would remain unreachable. The names therefore have to differ as well.

Take an audio renderer at index 1 with three groups of one track each, none of them labelled: untagged, `en`, untagged. Today the listing gives the languages `unknown_language_1`, `en` and `unknown_language_1`, all with the title `unknown_title_1`. Passing either untagged option to `selectTrackFrom` compares null, `"en"` and null with `"unknown_language_1"`, and nothing happens.

With the new naming, the same renderer lists `unknown_language_1`, `en` and `unknown_language_1_2`. The titles are `unknown_title_1`, `unknown_title_1` and `unknown_title_1_2`. Selecting the third option matches only the group at index 2 and leads to `SelectionOverride(2, 0)`. Selecting the first option leads to `SelectionOverride(0, 0)`.

I count groups rather than tracks on purpose. A `TrackGroup` normally holds the same content in several formats, for instance one audio rendition at two bitrates. Numbering each track would present those bitrates as different languages, and an adaptive selection that includes both would report two different names for what the listener hears as one. With a number per group, both tracks share one name, just as two `en` tracks in one group share `en` today.

That choice has a consequence inside the selection loop. If an untagged group has two tracks, both match, the parameters are set twice and the override for track index 1 is the one that stands. This is exactly what already happens for two tagged tracks of the same language in one group. I prefer untagged tracks to follow the existing rule over introducing a second rule for them.

The first untagged group keeps the plain name, and only later ones get a suffix starting at `_2`. I could put the group index into every fallback, which would be simpler to compute, but it would rename the option even when a renderer has a single untagged track. That is probably the most common case, and an app may already show or remember that string. The position counts only groups that contain an untagged track, so the `en` group in the example does not use up a number.

Titles need a little care. A missing label on a tagged track falls back to `"unknown_title_$rendererIndex"` today, and I leave that alone because the language already tells such tracks apart. Only when the language is missing too does the fallback title take the same suffix as the fallback language. Otherwise a menu that displays titles would still show two identical entries for two untagged groups. A real label is always used as it is.

The report and the listing each build their own `MediaOption` with their own copy of the fallbacks. If only one of them learned about positions, `audioLanguageChange` could announce a name that is not in the list. I therefore move the construction into one private function, `toMediaOption`, which both use, and the matching takes its name from the same `fallbackLanguage`. It still returns null for renderers that are neither text nor audio, so the comment about `selected` staying null holds.

For matching, I keep the direct comparison of the two languages and add the fallback comparison only for a track whose language is null. Tagged tracks are then decided by the same test as before. Any option whose language equals the raw value, even a null one if `MediaOption` permits it, still matches as it does now. The `disable` branch is not affected, because the match only counts when `disable` is false.

The names are positional, which is a limit worth stating in the class comment. They describe the track groups that are mapped at the moment of the call. If the media changes and the groups come in another order, `unknown_language_1_2` may stand for different content. Without a tag there is little else to build on: the format id is an alternative, but it may be absent, and it would make a poor language or title. An option should be used while the tracks it was listed from are still current.

One more case deserves a check. The report compares `trackSelection?.trackGroup` with the group by equality, so two untagged groups with fully equal formats would both count as selected and would now be reported under two names. Formats in separate groups probably differ at least in their id, so I leave the comparison as it is. A track whose `sampleMimeType` is null is skipped by the report, but the position is computed from the groups themselves, so the skip does not shift any number.

Tests should pin down the three-group example: the exact languages and titles in the listing, and the override that each untagged option produces. A renderer with a single untagged group should keep `unknown_language_1` and `unknown_title_1`, and choosing it should now enable the renderer and set an override. When the third group is active, `audioLanguageChange` should receive the same language and title that the listing gives. Finally, an untagged group with two tracks should list one shared name twice, and choosing a tagged `en` track should behave as it does today.

@@ -1,6 +1,9 @@
 package com.solroria.adinsertion.exoplayer.lang
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.source.TrackGroup
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.solroria.adinsertion.PlayerCallbackListener
@@ -10,6 +13,10 @@
 /**
  * Maps the track selector's current audio and text tracks to MediaOption values, reports selection
  * changes to the callback listener, and applies language selections.
+ *
+ * Track groups without a language get a fallback name built from the renderer index and the group's
+ * position among such groups. The name is valid only for the track groups that are currently mapped,
+ * so an option should not be kept for use with other media.
  */
 class CaptionAudioUtils(
         private val trackSelector: DefaultTrackSelector,
@@ -54,12 +61,6 @@
                         // checking sampleMimeType not null let's us know if it is a usable track
                         if (trackObject.sampleMimeType != null) {
 
-                            // Determine language and title
-                            val language = trackObject.language ?: "unknown_language_$rendererIndex"
-                            // The fallback language and title depend only on the renderer index,
-                            // so unlabelled tracks from the same renderer share these values.
-                            val title = trackObject.label ?: "unknown_title_$rendererIndex"
-
                             // Get the renderer type
                             val rendererType = mappedTrackInfo.getRendererType(rendererIndex)
 
@@ -70,11 +71,7 @@
 
                                     // Other renderer types never produce a MediaOption, so
                                     // selected stays null for them.
-                                    when (rendererType) {
-                                        C.TRACK_TYPE_TEXT -> MediaOption(MediaType.CLOSED_CAPTION, language, title)
-                                        C.TRACK_TYPE_AUDIO -> MediaOption(MediaType.AUDIO, language, title)
-                                        else -> null
-                                    }
+                                    toMediaOption(rendererType, rendererIndex, trackGroups, grpIndex, trackObject)
                                 } else null
                             } else {
                                 // When there is no selection or it uses another group, selected is
@@ -122,6 +119,9 @@
     /**
      * Returns every audio and text track of every group, unselected ones included, with no
      * duplicate removal. The list is empty when no track info is mapped yet.
+     *
+     * Each group without a language is listed under its own fallback language, which
+     * selectTrackFrom accepts. Tracks of the same group share that language.
      */
     fun availableAudioAndClosedCaptions(): List<MediaOption> {
         val trackOptions = mutableListOf<MediaOption>()
@@ -159,19 +159,11 @@
                         // Get the Format Object
                         val trackObject = trackGrpObj.getFormat(trackObjIndex)
 
-                        // Determine language and title
-                        val language = trackObject.language ?: "unknown_language_$rendererIndex"
-                        val title = trackObject.label ?: "unknown_title_$rendererIndex"
-
-                        // determine track type
-                        val trackType = when (rendererType) {
-                            C.TRACK_TYPE_TEXT -> MediaOption(MediaType.CLOSED_CAPTION, language, title)
-                            C.TRACK_TYPE_AUDIO -> MediaOption(MediaType.AUDIO, language, title)
-                            else -> null
-                        }
-
-                        // If it is a track type store it
-                        if (trackType != null) trackOptions.add(trackType)
+                        // Determine the option for this track
+                        val option = toMediaOption(rendererType, rendererIndex, trackGroups, grpIndex, trackObject)
+
+                        // If the track maps to an option store it
+                        if (option != null) trackOptions.add(option)
                     }
                 }
 
@@ -183,9 +175,71 @@
     }
 
     /**
+     * Maps one track to the option that callers see, or to null when its renderer is neither text
+     * nor audio. Listing and selection reports both use this, so they name a track alike.
+     */
+    private fun toMediaOption(
+            rendererType: Int,
+            rendererIndex: Int,
+            trackGroups: TrackGroupArray,
+            grpIndex: Int,
+            trackObject: Format
+    ): MediaOption? {
+        // Determine language and title
+        val language = trackObject.language ?: fallbackLanguage(rendererIndex, trackGroups, grpIndex)
+        val title = trackObject.label ?: if (trackObject.language == null) {
+            "unknown_title_${fallbackSuffix(rendererIndex, trackGroups, grpIndex)}"
+        } else {
+            // The language already tells this track apart, so the renderer index is enough.
+            "unknown_title_$rendererIndex"
+        }
+
+        return when (rendererType) {
+            C.TRACK_TYPE_TEXT -> MediaOption(MediaType.CLOSED_CAPTION, language, title)
+            C.TRACK_TYPE_AUDIO -> MediaOption(MediaType.AUDIO, language, title)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a track is meant by the given language. A track without a language is also
+     * matched by the fallback language of its group.
+     */
+    private fun matchesLanguage(
+            trackObject: Format,
+            language: String?,
+            rendererIndex: Int,
+            trackGroups: TrackGroupArray,
+            grpIndex: Int
+    ): Boolean {
+        if (trackObject.language == language) return true
+
+        return trackObject.language == null &&
+                fallbackLanguage(rendererIndex, trackGroups, grpIndex) == language
+    }
+
+    private fun fallbackLanguage(rendererIndex: Int, trackGroups: TrackGroupArray, grpIndex: Int): String =
+            "unknown_language_${fallbackSuffix(rendererIndex, trackGroups, grpIndex)}"
+
+    /**
+     * The first group without a language is identified by the renderer index alone, later ones
+     * also by their position: "1", "1_2", "1_3". Positions count groups and not tracks, because
+     * the tracks of one group are formats of the same content.
+     */
+    private fun fallbackSuffix(rendererIndex: Int, trackGroups: TrackGroupArray, grpIndex: Int): String {
+        val untaggedBefore = (0 until grpIndex).count { hasUntaggedTrack(trackGroups.get(it)) }
+
+        return if (untaggedBefore == 0) "$rendererIndex" else "${rendererIndex}_${untaggedBefore + 1}"
+    }
+
+    private fun hasUntaggedTrack(trackGroup: TrackGroup): Boolean =
+            (0 until trackGroup.length).any { trackGroup.getFormat(it).language == null }
+
+    /**
      * Acts on every renderer of the requested kind. When disable is false, a renderer is enabled
      * if any of its tracks matches mediaOption.language, and an override selects the matching
-     * track.
+     * track. Tracks without a language match the fallback language under which they are listed.
+     * If several tracks match, the last one stays selected.
      */
     fun selectTrackFrom(mediaOption: MediaOption, isAudio: Boolean, disable: Boolean) {
 
@@ -226,9 +280,12 @@
                         // renderer.
                         for (trackObjIndex in 0 until trackCount) {
 
+                            // Get the Format Object
+                            val trackObject = trackGrpObj.getFormat(trackObjIndex)
+
                             // Enable the user selected language
                             // Disable the renderer when disabling is requested
-                            if (!disable && trackGrpObj.getFormat(trackObjIndex).language == mediaOption.language) {
+                            if (!disable && matchesLanguage(trackObject, mediaOption.language, rendererIndex, trackGroups, grpIndex)) {
                                 // A match re-enables the renderer and selects the matching track.
                                 this.trackSelector.setParameters(
                                         trackSelector.buildUponParameters()
